The vertical display offset is the whole difference between the real and the visible screen, so on a display whose cutout is also excluded from the visible size it is larger than the navigation bar alone. Code that only wants to keep content clear of the bottom bar has no figure for it. Provide that height in pixels, zero when no vertical space is taken, and leave existing results unchanged.

getDisplayOffset subtracts the visible size from the real size and returns one axis of the result. On a 1080x2340 display with 1080x2214 visible, the vertical answer is 126, and if the navigation bar is all that is missing, that is the bar. The subtraction cannot say what took the space, though. If the same display also keeps an 80 pixel cutout out of the visible area, the visible height is 2134 and the offset becomes 206. An action sheet in the program uses the vertical offset as its bottom margin, so on such a screen it would probably float 80 pixels too high.

The platform publishes the bar's size as a dimension, in the same way as the status bar height that this class already looks up by name. That dimension is not enough by itself, because it describes how tall the bar would be and can be non-zero when no bar takes space. The offset knows how much is really missing, and the dimension knows how much a bar can account for. Taking the smaller of the two gives a sensible answer: 206 against 126 yields 126, 126 against 126 yields 126, and 48 against 126 yields 48. An offset of zero or less returns 0 before the resource is consulted.

I considered changing getDisplayOffset itself, but its contract is real minus visible, and callers may want the full amount. A separate getNavigationBarHeight leaves that meaning alone and lets each caller move over when it suits. I also considered choosing between portrait and landscape dimensions by orientation. The measured offset makes that mostly unnecessary: a bar at the side takes width, not height, so the vertical offset is 0 and so is the answer, while a shorter bar at the bottom is capped by the space it really takes.

The lookup by name should not exist twice, so I move it into a private getSystemDimension that takes the dimension name. getStatusBarHeight passes status_bar_height to it and keeps its result, including 0 when no resource id is found. The same fallback carries over to the new method: if the navigation dimension is missing, the minimum is 0, which is safer than attributing the entire offset to a bar nobody can confirm.

One case stays approximate. With no bar at the bottom but an 80 pixel cutout excluded from the visible height, the method reports 80 when the dimension is 126, because neither input separates the two causes. I say so in the method comment. Tests should pin offsets of 0, 48, 126 and 206 against a 126 pixel dimension, a missing navigation dimension with a positive offset, and an unchanged status bar height both with and without its resource.

@@ -40,6 +40,21 @@
         return needAddVertical ? size.y - screenSize.y : size.x - screenSize.x;
     }
 
+    /**
+     * 获取底部导航栏占用的高度
+     * Gives 0 when the display loses no vertical space, for example when the bar is at the side.
+     * A cutout without a bottom bar can't be told apart and is still counted, up to the bar height.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        int offset = getDisplayOffset(context, true);
+        if (offset <= 0) {
+            return 0;
+        }
+        // The dimension can be non-zero with no bar on screen, and the offset can include a
+        // cutout, so the smaller one counts: offset 206 with a 126 bar gives 126.
+        return Math.min(offset, getSystemDimension(context, "navigation_bar_height"));
+    }
+
     public static int getScreenWidth(Context context) {
         // Measured once from the application context's default display; later orientation or
         // window changes don't update the cached value.
@@ -71,11 +86,17 @@
     }
 
     public static int getStatusBarHeight(Context context) {
+        return getSystemDimension(context, "status_bar_height");
+    }
+
+    /**
+     * 读取系统尺寸资源，单位为像素
+     */
+    private static int getSystemDimension(Context context, String name) {
         int result = 0;
         Resources resources = context.getResources();
-        // Looks up the platform status_bar_height dimension by name and returns 0 when no resource
-        // id is found.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // Looks up the platform dimension by name and returns 0 when no resource id is found.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
